Code that wants the subscription view launched has to start LaunchMainActivityService with an action string that is private to the class, so each starter must retype the literal. Let callers obtain a ready-made start Intent from the service itself, so a typo cannot silently lose the request.

The class comment says the service publishes a success event when it receives the launch subscription view action, and that action is the value of ACTION_LAUNCH_SUBSCRIPTION_VIEW, "action_launch_subscription_view". The constant is private, so the receiving half of the contract is usable from outside while the sending half is not. BrowserStateRepository subscribes through getSubject(), but anything that wants to trigger the event has to copy the string by hand, and the compiler has no way of checking that copy.

I could simply make the constant public, but then each starter still has to pair the right action with the right component. A static method that returns the complete Intent keeps both facts in one place and lets the constant stay private. I prefer returning the Intent to starting the service directly, because the caller then chooses between startService and a PendingIntent. It sits next to getSubject(), so the two static entry points are together, and it needs an import of Context beside the existing Intent one.

Take a caller that writes the action as "action_launch_subscription". Today that compiles, the Intent carries that wrong string, and the service probably ignores it without publishing anything. With the new method, the caller passes only a Context, and getAction() on the result gives "action_launch_subscription_view", with LaunchMainActivityService as the component. Callers that already build the Intent themselves with the correct literal are not affected, since the constant keeps its value.

Each call should build a fresh Intent, because Intents are mutable and a shared one could pick up another caller's extras. A null Context is a programming error, so I check it up front with Preconditions2 instead of leaving it to the Intent constructor. A test should pin the action string and the component class name on the returned Intent, and check that two calls give distinct instances. An instrumented test that starts the service with it and expects one success Result on the subject would cover the whole path.

@@ -8,6 +8,7 @@
 package com.telteno.ucf.services.browser.connection;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,10 +25,14 @@
 
 /*
 Service that publishes a success event on its subject when it receives the
-launch subscription view action.
+launch subscription view action. Code that wants to trigger the event gets the matching
+Intent from createLaunchIntent.
 */
 public final class LaunchMainActivityService extends Service {
 
+    /**
+     * Stays private: createLaunchIntent puts it on the Intent, so starters need not repeat it.
+     */
     private static final String ACTION_LAUNCH_SUBSCRIPTION_VIEW =
             "action_launch_subscription_view";
     /**
@@ -54,6 +59,18 @@
         counter = after % 128;
         int afterParity = after % 2;
         return eventSubject;
+    }
+
+    /**
+     * Returns a new Intent that asks this service to publish the launch subscription view event.
+     * Nothing is started here: the caller passes it to startService or wraps it in a
+     * PendingIntent.
+     */
+    public static final Intent createLaunchIntent(Context context) {
+        Preconditions2.checkNotNullParameter(context, "context");
+        Intent launchIntent = new Intent(context, LaunchMainActivityService.class);
+        launchIntent.setAction(ACTION_LAUNCH_SUBSCRIPTION_VIEW);
+        return launchIntent;
     }
 
     static void initKey() {
